Request codes from getRequestCode are chosen by bare ints: 0 for the start, 1 for the end, 2 for the midpoint and anything else for the day's own timestamp. The only explanation is a one-line comment, so call sites that schedule notifications have nothing named to pass. The default-argument constructor has the same problem, testing its mask against the literals 1, 2, 4 and 8. Both should read by meaning instead of by number. Every numeric value, every result and the Realm schema must stay exactly as they are, because scheduled alarms depend on these request codes.

Today getRequestCode takes an int timeMode and switches on the literals 0, 1 and 2. Case 0 reads realmGet$startMillis(), case 1 reads realmGet$endMillis(), case 2 calls getMidpoint(), and the default branch reads realmGet$timeMillis(). The chosen time then goes to TimeFormat.lastNineDigits. The only place that says what the numbers mean is the comment above the method. Callers cannot reach that comment. The notification code, for example, passes a `type` that it has matched against 0 and 1 itself, so the same unnamed convention is repeated on both sides.

The switch also has a small leftover: `long time = 0;`. That initial value is dead, because every branch, default included, assigns `time` before the return. It hints that some path might fall through with 0, and none does.

The default-argument constructor at the bottom has the same weakness in another form. It tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8` to decide which of timeMillis, startMillis, endMillis and offset fall back to 0. The mapping from bit to parameter can only be worked out from the argument order in one long line. The comment above it explains this in words, and the example "mask 6" asks the reader to split 6 into bits.

My aim is to name the codes while keeping every value. I plan public static final int constants for the time modes: start = 0, end = 1, midpoint = 2, plus a day-timestamp mode = 3. The switch will use the start, end and midpoint constants as case labels. The day mode does not become a case label. It only documents a value that lands in the default branch, so any int other than 0, 1 and 2 still gives realmGet$timeMillis(), as it does now. The dead initializer goes, and `time` is declared without a value; the compiler's definite-assignment check then confirms every branch sets it. The comment above the method becomes a Javadoc that points at the constants.

For the mask I add private constants holding the bit values, written as 1, 1 << 1, 1 << 2 and 1 << 3. They are private because the only user is this constructor, and widening the class's public surface for them gains nothing. The constructor's this(...) call gets one line per parameter, so each bit sits next to the argument it controls. The example comment keeps "mask 6" and also names the two bits that make up 6.

I considered an enum for the time modes, and rejected it. getRequestCode(int) is called from Kotlin with a plain int that also chooses startMillis or endMillis elsewhere, so changing the parameter type would break that caller for no gain in behaviour. Keeping int with named constants means the existing call still compiles and returns the same code. I also leave compareTo, compareTime and getMidpoint alone. They do not use these numbers, and changing them would mix another concern into this work.

The Realm schema is a real concern because the class extends RealmObject. Realm persists instance fields only and ignores static fields, so the new constants add no columns and need no migration. The request codes are the other concern. They are identifiers for pending broadcasts that may already be scheduled. Since the constants equal the old literals and the switch still maps the same value to the same time, a code computed after the change matches one computed before it. An existing alarm can therefore still be found and cancelled.

Take an example: startMillis 1,000, endMillis 5,000 and timeMillis 86,400,000. At present getRequestCode(2) takes case 2, getMidpoint gives 1,000 + 4,000 / 2 = 3,000, and 3,000 goes to lastNineDigits. After the change, 2 matches the midpoint case label, with the same result. getRequestCode(7) at present falls to the default branch and passes 86,400,000. After the change it still falls to default, because 7 matches no label. getRequestCode(3), written with the day-mode constant, behaves exactly like that.

For the constructor, mask 6 at present zeroes startMillis and endMillis because 6 & 2 and 6 & 4 are non-zero, while 6 & 1 and 6 & 8 are zero. With the named bits the expressions are unchanged: 6 & (1 << 1) is 2 and 6 & (1 << 2) is 4. The call DayData(10, 20, 30, 4, 6, null) therefore still builds a day with timeMillis 10, startMillis 0, endMillis 0 and offset 4. Its dayOfYear still comes from getCalendar() after setTimeMillis.

A test should fix the public constants at 0, 1, 2 and 3, since pending-intent codes depend on them. It should check that each of the first three modes returns the same request code as lastNineDigits applied to startMillis, endMillis and getMidpoint(). It should check that both the day mode and an unrelated value such as -1 give the code for timeMillis. A mask case with 6 and another with 15 would show that the renamed bits still zero exactly the intended parameters.

@@ -18,22 +18,35 @@
 
 public class DayData extends RealmObject implements DayDataRealmProxyInterface, Comparable{
 
+    /** Time mode for the start of the sun arc, as passed to getRequestCode. */
+    public static final int TIME_MODE_START = 0;
+    /** Time mode for the end of the sun arc. */
+    public static final int TIME_MODE_END = 1;
+    /** Time mode for the midpoint between start and end. */
+    public static final int TIME_MODE_MIDPOINT = 2;
+    /** Time mode for the day's own timestamp; any value other than the three above acts the same. */
+    public static final int TIME_MODE_DAY = 3;
+
     public final int getDayOfYear() {
         return realmGet$dayOfYear();
     }
     private int dayOfYear;
 
-    // 0 = start, 1 = end, 2 = midpoint, anything else = the day's own timestamp
+    /**
+     * Request code for the given time mode: {@link #TIME_MODE_START}, {@link #TIME_MODE_END} or
+     * {@link #TIME_MODE_MIDPOINT}; {@link #TIME_MODE_DAY} and any other value use the day's own
+     * timestamp.
+     */
     public final int getRequestCode(int timeMode) {
-        long time = 0;
+        long time;
         switch (timeMode){
-            case 0:
+            case TIME_MODE_START:
                 time = realmGet$startMillis();
                 break;
-            case 1:
+            case TIME_MODE_END:
                 time = realmGet$endMillis();
                 break;
-            case 2:
+            case TIME_MODE_MIDPOINT:
                 time = getMidpoint();
                 break;
             default:
@@ -172,9 +185,19 @@
         return this.offset;
     }
 
+    // Bits of the default-argument mask, one per constructor parameter in order.
+    private static final int DEFAULT_TIME_MILLIS = 1;
+    private static final int DEFAULT_START_MILLIS = 1 << 1;
+    private static final int DEFAULT_END_MILLIS = 1 << 2;
+    private static final int DEFAULT_OFFSET = 1 << 3;
+
     // default-argument constructor: each set bit in mask replaces that parameter with 0
     public DayData(long timeMillis, long startMillis, long endMillis, int offset, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 6 zeroes startMillis and endMillis and keeps timeMillis and offset.
-        this((mask & 1) != 0 ? 0L : timeMillis, (mask & 2) != 0 ? 0L : startMillis, (mask & 4) != 0 ? 0L : endMillis, (mask & 8) != 0 ? 0 : offset);
+        // Example: mask 6 (DEFAULT_START_MILLIS | DEFAULT_END_MILLIS) zeroes startMillis and
+        // endMillis and keeps timeMillis and offset.
+        this((mask & DEFAULT_TIME_MILLIS) != 0 ? 0L : timeMillis,
+                (mask & DEFAULT_START_MILLIS) != 0 ? 0L : startMillis,
+                (mask & DEFAULT_END_MILLIS) != 0 ? 0L : endMillis,
+                (mask & DEFAULT_OFFSET) != 0 ? 0 : offset);
     }
 }
